The scheduler tests repeat the same boilerplate in every method: fetching the default scheduler, looking up the report trigger more than once, and turning its next fire time into a calendar again for each assertion. The daily, weekly and rejected-time checks are also packed into one test, so a failure in the daily schedule hides whether the weekly and rejected cases still hold. The tests should state each expectation once, read the next fire time once per check, and report each scheduling case separately. Every existing assertion must be kept.

Right now the test class reads the shared Quartz scheduler by calling `StdSchedulerFactory.getDefaultScheduler()` in three places: the `@After` method and the start of both tests. The helper `nextFire(scheduler)` builds a fresh `Calendar` from `getTrigger(REPORT).getNextFireTime()` each time it is called. The combined test calls it five times, twice for the daily schedule and three times for the weekly one. So every hour, minute and day check is its own trip to the scheduler, plus a trigger lookup and a calendar conversion.

There are two costs. The hour-and-minute pair appears twice with only the numbers changed, so any later change to how fire times are checked has to be made twice. The checks on one schedule also do not share a snapshot: each reads the trigger again. I want one read per schedule with every field asserted against it.

The first test has a smaller version of the same habit. It calls `scheduler.getTrigger(REPORT)` twice, once for the cron expression (cast to `CronTrigger`) and once for the job key. The trigger can be fetched once as a `CronTrigger`, since that type already carries `getJobKey()`. That needs no new import.

The second problem is structure. `dailyAndWeeklyReportsReplaceTheScheduleAndFireAtTheGivenTime` checks three things in a row: a valid daily time, a valid weekly time, and that the malformed "1520" is rejected and schedules nothing. If the daily assertions fail, JUnit stops there and the weekly and rejection cases never run. The `@After` method already unschedules `REPORT` and calls `emsSchManager.init()` after every test, so each case can start from the application's every-minute schedule. Splitting them costs nothing in setup and makes each failure point at one case.

I will replace `nextFire` with `assertNextFireAt(hour, minute)`. It reads the trigger once, asserts `HOUR_OF_DAY` and `MINUTE`, and returns the calendar, so the weekly test can also check `DAY_OF_WEEK` on the same snapshot. I considered keeping `nextFire` and adding a separate assert helper. That would leave two helpers that both build the calendar. One helper that asserts and returns the calendar covers both uses. A small `defaultScheduler()` method replaces the repeated factory call. I name it that way, not `scheduler()`, so it does not read like the local variable `scheduler` still used in the first test.

With the current lines, `setDailyReport("15:20")` leads to two separate reads that should give 15 and 20. After the change, one call `assertNextFireAt(15, 20)` reads once and checks both. For `setWeeklyReport(EMS_MONDAY_W, "9:05")`, the old code makes three reads for MONDAY, 9 and 5. The new code calls `assertNextFireAt(9, 5)` and checks `Calendar.MONDAY` on the calendar it returns. The expected values stay exactly as they are.

The rejection case needs care. It must still unschedule `REPORT` before calling `setDailyReport("1520")`. Every test starts with the every-minute trigger in place, from context startup or from the previous test's `@After`. Without the unschedule, `assertNull` would fail for the wrong reason. So that step and its comment move into the new test unchanged, along with `assertFalse` and `assertNull`. The comment about a fresh `EMSSchManager` changing the shared scheduler's trigger belongs with the daily test, where that happens first. It stays true, because `getDefaultScheduler` is still the source of the shared scheduler behind `defaultScheduler()`.

The `@After` method keeps its order: unschedule, then `init`. Only the way it gets the scheduler changes, so its comment stays accurate. The first test keeps its three assertions: the cron expression "0 0/1 * * * ?", the `url` job data against `config.getProperty("eslURL")`, and `isStarted`. Only the double trigger lookup becomes one.

Afterwards every assertion from before is still present: daily hour and minute, weekly day, hour and minute, the false result and null trigger for "1520", and the three checks on the default schedule. They now run as four independent tests, so one broken schedule no longer hides the others. No production code or other file is involved, since the class only drives `EMSSchManager` and the shared scheduler.

@@ -28,9 +28,16 @@
 	@Resource(name = "config")
 	private Properties config;
 
-	private Calendar nextFire(Scheduler scheduler) throws Exception {
+	private Scheduler defaultScheduler() throws Exception {
+		return StdSchedulerFactory.getDefaultScheduler();
+	}
+
+	/** asserts that the report trigger next fires at the given hour and minute, and returns that time */
+	private Calendar assertNextFireAt(int hour, int minute) throws Exception {
 		Calendar next = Calendar.getInstance();
-		next.setTime(scheduler.getTrigger(REPORT).getNextFireTime());
+		next.setTime(defaultScheduler().getTrigger(REPORT).getNextFireTime());
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
 		return next;
 	}
 
@@ -39,39 +46,41 @@
 	public void restoreTheApplicationsSchedule() throws Exception {
 		// The tests replace or remove this trigger, so it is removed here before init schedules
 		// the every-minute report again.
-		StdSchedulerFactory.getDefaultScheduler().unscheduleJob(REPORT);
+		defaultScheduler().unscheduleJob(REPORT);
 		emsSchManager.init();
 	}
 
 	@Test
 	public void theApplicationRunsTheReportJobEveryMinuteOnTheCore() throws Exception {
-		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		Scheduler scheduler = defaultScheduler();
+		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(REPORT);
 
 		// This cron expression fires at second 0 of every minute.
-		assertEquals("0 0/1 * * * ?", ((CronTrigger) scheduler.getTrigger(REPORT)).getCronExpression());
-		assertEquals(config.getProperty("eslURL"), scheduler.getJobDetail(scheduler.getTrigger(REPORT).getJobKey()).getJobDataMap().getString("url"));
+		assertEquals("0 0/1 * * * ?", trigger.getCronExpression());
+		assertEquals(config.getProperty("eslURL"), scheduler.getJobDetail(trigger.getJobKey()).getJobDataMap().getString("url"));
 		assertTrue(scheduler.isStarted());
 	}
 
 	@Test
-	public void dailyAndWeeklyReportsReplaceTheScheduleAndFireAtTheGivenTime() throws Exception {
-		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-
+	public void aDailyReportReplacesTheScheduleAndFiresAtTheGivenTime() throws Exception {
 		// A fresh EMSSchManager still changes the injected bean's trigger, because
 		// getDefaultScheduler gives the one shared scheduler.
 		assertTrue(new EMSSchManager().setDailyReport("15:20"));
-		assertEquals(15, nextFire(scheduler).get(Calendar.HOUR_OF_DAY));
-		assertEquals(20, nextFire(scheduler).get(Calendar.MINUTE));
+		assertNextFireAt(15, 20);
+	}
 
+	@Test
+	public void aWeeklyReportReplacesTheScheduleAndFiresOnTheGivenDayAndTime() throws Exception {
 		assertTrue(new EMSSchManager().setWeeklyReport(EMSSchManager.EMSWeekEnum.EMS_MONDAY_W, "9:05"));
-		assertEquals(Calendar.MONDAY, nextFire(scheduler).get(Calendar.DAY_OF_WEEK));
-		assertEquals(9, nextFire(scheduler).get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, nextFire(scheduler).get(Calendar.MINUTE));
+		assertEquals(Calendar.MONDAY, assertNextFireAt(9, 5).get(Calendar.DAY_OF_WEEK));
+	}
 
+	@Test
+	public void aRejectedTimeSchedulesNothing() throws Exception {
 		// Removing the trigger first means the null below proves that the rejected time "1520"
 		// schedules nothing.
-		scheduler.unscheduleJob(REPORT);
+		defaultScheduler().unscheduleJob(REPORT);
 		assertFalse(new EMSSchManager().setDailyReport("1520"));
-		assertNull(scheduler.getTrigger(REPORT));
+		assertNull(defaultScheduler().getTrigger(REPORT));
 	}
 }
